The detail screen's rating tests are thin. The stars are checked in full only after the first rating. After the change to 2, a single star is checked, and only review_count4 and review_count2 on the server. Nothing checks that a screen opened later shows the stored rating. Nothing checks that reopening does not send the rating again. Nothing checks that a rating made earlier can be changed from a new screen, or that an unrated story shows all stars off and counts nothing. I want the tests to cover how a stored rating is shown and counted across screens, with every star and every count checked.

Today ratesStoryWithStars opens the story once, taps star 4 and waits until SaveData reports a review of 4. It checks the thank-you dialog, asserts review_count4 is 1, then loops over the five star buttons. In that loop, indexes 0 to 3 must have been created from bt_rating_on and index 4 from bt_rating_off. It then taps star 2 twice, settles, and asserts review_count4 is 0 and review_count2 is 1. For the stars after that change it checks only one: stars[2], the third star, must be off.

That leaves gaps. After the move to rating 2, a screen that wrongly turned off star 1 or 2, or left star 4 on, would still pass, because only star 3 is looked at. The server checks name only the counts the test expects to change. A stray increment of review_count1, review_count3 or review_count5 would go unnoticed. Worse, the test's own comment describes it as "stars show the stored rating", but each star check reads the same screen that was tapped. That screen could colour its stars from the tap alone and never read SaveData.

The real-world case is reopening. A user rates a story, leaves, comes back later and expects to see their stars. They also expect the server not to count the rating again because the screen loaded it. They also expect to change it from the new screen as if they had never left. The first test already pins the matching rule for reads: reopening must not raise read_count. Ratings deserve the same.

I keep the work inside the rating tests and two small helpers. The first helper, assertStars, takes a DetailActivity and a rating. It builds the same five-button array the test builds inline today, then asserts for each index i that the background came from bt_rating_on when i < rating and from bt_rating_off otherwise. Rating 4 gives indexes 0 to 3 on and 4 off, which is exactly the loop it replaces. Rating 2 gives indexes 0 and 1 on and 2 to 4 off, which includes the old single check on stars[2] and adds four more. Rating 0 gives all five off. The message now names both the star and the rating, so a failure on a reopened screen reads clearly.

The second helper, assertReviewCounts, takes five expected values and compares them in order with server("review_count1") through server("review_count5"). The test already reads review_count2 and review_count4 through server(), and those are the names used in the rating test. The other three keys are probably present in the same output object under the same pattern. I still have to check that when I run it. If a key were missing, server() would fail on the null element rather than pass silently, so the helper cannot hide a gap.

I considered folding the count check into assertStars, since both describe one rating. But the two happen at different moments. The stars can be checked as soon as the screen exists, while the counts need waitFor or settle so the request can reach the test server. Keeping them apart lets each test wait only where it has to.

In ratesStoryWithStars I keep every existing assertion or replace it with a stronger one. After rating 4, the lone review_count4 check becomes assertReviewCounts(0, 0, 0, 1, 0), and the star loop becomes assertStars(detail, 4). After the change to 2 and the second tap on the same star, the existing review_count4 and review_count2 asserts stay as written, so the comment about the counts reading 0 and 1 still holds. The single off-star check becomes assertStars(detail, 2). To reopen, the test needs the MainActivity, so it keeps startMain() in a local named main, as the read test does. After openStory(main) I check that the new screen shows rating 2. Then I settle and assert that the counts are still 0, 1, 0, 0, 0, which shows that opening the screen resent nothing.

The order of that last part matters. The star check comes straight after openStory, because the screen is presumably built from SaveData when it is created, like the font size, which the font test shows is taken at creation. The count check follows settle(), so any request the new screen might wrongly send has a chance to land before I read the counts. Without settle a resend could still be in flight and the assertion would pass for the wrong reason.

The first new test, changesRatingOnReopenedScreen, rates 5 on the first screen, waits for loadReview to report 5 and checks the thank-you dialog. It then opens a second screen and asserts five stars on, taps star 1 there and waits for loadReview to report 1. After settling it asserts the counts are 1, 0, 0, 0, 0 and the stars read rating 1. If the reopened screen did not know the earlier rating and sent the change as a fresh rating, review_count5 would stay at 1. The counts would then read 1, 0, 0, 0, 1 and the test would fail there, which is the bug it targets.

The second new test, unratedStoryShowsNoStars, opens the story and never touches a star. Opening does send the first read. So I wait for the stored read flag, as the read test does, and then settle so that any other request the screen might make on opening has reached the server. Then I assert rating 0 on the stars and all five counts at 0. This pins the starting state that the other tests assume without checking. I avoid asserting what loadReview returns for a never-rated title, because that default value is not shown anywhere in this test and I do not want to guess it.

One edge case is the dialog. Each rating brings up the thank-you dialog, and the next openStory runs while it may still be showing. The existing test already taps further stars after a dialog appears. The read test also calls openStory(main) a second time, so under Robolectric the dialog probably does not block the launch. I still check dialogMessage() after the rating 5 tap, so that path confirms the dialog as the first rating does.

Another point is the same-star double tap in the existing test. I leave it where it is, followed by settle. The counts still have to read 0 for review_count4 and 1 for review_count2, and the full star check now pins the screen at rating 2 after that second tap as well. A reset to 0 or a toggle would now fail on stars 1 and 2, where before it might have slipped past the single check on star 3.

Finally I extend the class comment. It says the assertions read views, SaveData state and server counters. I add that stars and review counts go through the two new helpers, so the next person looking for the matching rule in a new test finds it. The data() helper, the autoplay test and the font test are untouched, and no server behaviour or stored format is assumed beyond what the existing tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the story detail screen. Each test seeds the test server with one title
  * built by data(), launches MainActivity and opens that title from the Latest list with openStory.
  * The assertions read the screen's views, the read and review state stored through SaveData, and
- * the server's counters through server(). Font size and auto-play speed are written into the
+ * the server's counters through server(). The five star buttons are checked with assertStars and
+ * the five review counts with assertReviewCounts. Font size and auto-play speed are written into the
  * shared AppManager config before the screen opens or the button is tapped, so the screen uses the
  * new value.
  */
@@ -46,12 +47,33 @@
     }
 
     /**
+     * Compares review_count1 to review_count5 of title T on the server with the expected values,
+     * given in that order.
+     */
+    private static void assertReviewCounts(int... expected) throws Exception {
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("review_count" + n, expected[n - 1], server("review_count" + n));
+        }
+    }
+
+    /**
      * Waits at least millis of wall-clock time by giving waitFor a condition that only turns true
      * after the deadline. Whatever waitFor runs between its checks keeps running during the pause.
      */
     private static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks all five star buttons of a screen: stars 1 to rating show the on drawable and the
+     * rest show the off one, so a rating of 0 expects every star off.
+     */
+    private static void assertStars(DetailActivity detail, int rating) {
+        View[] stars = {detail.ratingStarButton1, detail.ratingStarButton2, detail.ratingStarButton3, detail.ratingStarButton4, detail.ratingStarButton5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + (i + 1) + " of rating " + rating, i < rating ? R.drawable.bt_rating_on : R.drawable.bt_rating_off, shadowOf(stars[i].getBackground()).getCreatedFromResId());
+        }
     }
 
     /** A story tapped on the Latest list shows; the first read is sent once; the answer shows on tap. */
@@ -102,19 +124,17 @@
     @Test
     public void ratesStoryWithStars() throws Exception {
         startServer(data("s"));
-        DetailActivity detail = openStory(startMain());
+        MainActivity main = startMain();
+        DetailActivity detail = openStory(main);
 
         // Rating 4 is stored locally, confirmed by a dialog, and counted once on the server under
         // review_count4.
         detail.findViewById(R.id.rating_star4).performClick();
         waitFor(() -> SaveData.sharedInstance().loadReview(context(), T) == 4);
         assertEquals("ありがとうございました", dialogMessage());
-        assertEquals(1, server("review_count4"));
-        View[] stars = {detail.ratingStarButton1, detail.ratingStarButton2, detail.ratingStarButton3, detail.ratingStarButton4, detail.ratingStarButton5};
-        // Stars 1 to 4 (indexes 0 to 3) show the on drawable; star 5 shows the off one.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("star " + (i + 1), i < 4 ? R.drawable.bt_rating_on : R.drawable.bt_rating_off, shadowOf(stars[i].getBackground()).getCreatedFromResId());
-        }
+        assertReviewCounts(0, 0, 0, 1, 0);
+        // Stars 1 to 4 show the on drawable; star 5 shows the off one.
+        assertStars(detail, 4);
 
         // Changing the rating to 2 moves the server count from review_count4 to review_count2. A
         // second tap on the same star, followed by settle, must leave the counts at 0 and 1.
@@ -124,7 +144,47 @@
         settle();
         assertEquals(0, server("review_count4"));
         assertEquals(1, server("review_count2"));
-        assertEquals(R.drawable.bt_rating_off, shadowOf(stars[2].getBackground()).getCreatedFromResId());
+        assertStars(detail, 2);
+
+        // A new screen for the same story shows the stored rating 2, and opening it sends no
+        // rating again, so after settle every count is where the change left it.
+        assertStars(openStory(main), 2);
+        settle();
+        assertReviewCounts(0, 1, 0, 0, 0);
+    }
+
+    /** A story that was never rated shows every star off, and opening it counts no rating. */
+    @Test
+    public void unratedStoryShowsNoStars() throws Exception {
+        startServer(data("s"));
+        DetailActivity detail = openStory(startMain());
+
+        // Opening the screen sends the first read; waiting for its flag and settling lets any
+        // other request the screen makes on opening reach the server before the counts are read.
+        waitFor(() -> SaveData.sharedInstance().loadRead(context(), T));
+        settle();
+        assertStars(detail, 0);
+        assertReviewCounts(0, 0, 0, 0, 0);
+    }
+
+    /** A rating made on one screen is shown on a screen opened later and can be changed there. */
+    @Test
+    public void changesRatingOnReopenedScreen() throws Exception {
+        startServer(data("s"));
+        MainActivity main = startMain();
+        openStory(main).findViewById(R.id.rating_star5).performClick();
+        waitFor(() -> SaveData.sharedInstance().loadReview(context(), T) == 5);
+        assertEquals("ありがとうございました", dialogMessage());
+
+        // The second screen shows rating 5 from SaveData. Tapping star 1 there moves the server
+        // count from review_count5 to review_count1, as a change on the first screen does.
+        DetailActivity reopened = openStory(main);
+        assertStars(reopened, 5);
+        reopened.findViewById(R.id.rating_star1).performClick();
+        waitFor(() -> SaveData.sharedInstance().loadReview(context(), T) == 1);
+        settle();
+        assertReviewCounts(1, 0, 0, 0, 0);
+        assertStars(reopened, 1);
     }
 
     /** Auto-play scrolls the story by the set speed per tick until tapped again. */
